The relay indicator can keep showing a healthy link after the relay has dropped. When the radio's status replies say the relay is no longer connected, the arrow from the last relay reply stays on screen for as long as any replies keep coming, although the disconnect icon already exists for this case. Show that icon once a connected relay is reported as dropped, and return to the latest arrow when the relay is back. A relay that was never reported as connected must look as it does today. Replies that arrive while the screen is closing must not throw.

The indicator and the flag behind it are fed from two places that never meet. In onReadData, an AT+RELAY reply with an -e value picks state 1 or state 0 and passes it to setRelayState. The JSON part of the same method reads the relay-connect value from the sys-info object and writes it to relayConnected, and that is all it does. Nothing there touches a view, so a change from true to false is recorded in a field while the screen goes on showing whichever arrow the last -e value chose.

The reset timer does not save the situation. It hides the indicator only after 5000 ms without a read, and scheduleResetTimer is called at the top of onReadData for every read, including the very reply that says the relay is gone. As long as the radio keeps answering, a stale connected arrow can stay up indefinitely. For somebody flying through a relay, that is the wrong thing to be told.

The display for this case is already in place. setRelayState has a branch for 2 that keeps the outer layout visible, hides the relay and airplane pair and shows relayDisconnectImage. The reply handling only ever passes 1 or 0, and the timer passes initialState, so no reply can lead to that branch. What is missing is the decision, not the drawing, and I need no new layout or drawable.

The obvious shortcut is to call setRelayState(2) whenever the flag is false. I reject it because a false flag probably also describes a setup that has no relay at all, and such a user would suddenly see a disconnect icon. It would also fight with the AT replies: the next -e value would switch the arrow back on, and the two would alternate with each poll. I therefore treat only a drop, meaning true followed by false, as a lost relay, and I let that condition outrank the arrow until the flag is true again.

To do that I need to remember two things separately: the arrow that the last -e value asked for, and whether the relay is currently lost. The displayed state then follows from both. If no arrow is known, the indicator stays hidden; if the relay is lost, state 2 is shown; otherwise the arrow is shown. Keeping it hidden while no arrow is known also leaves the rate report alone, since that is posted only while relayState is 0 or above, and a lost relay without an arrow must not start opening that condition.

A sequence makes the difference concrete. A read of "AT+RELAY -a1 -e1" gives state 0 both before and after the change. A status reply with the flag true follows, and the arrow stays. Then the flag comes back false: under the present lines relayConnected becomes false and relayState is still 0, so the connected arrow remains. Under the new lines the drop is noticed, relayState becomes 2 and the disconnect icon replaces the pair.

Continuing from there, suppose "AT+RELAY -a1 -e0" arrives while the relay is still lost. Today it selects state 1 and shows the disconnected arrow. With the new rule it is remembered as the arrow, but the screen stays on state 2. When the flag is true again the lost mark clears and state 1 appears at once, without waiting for another AT reply. An -e value other than 0 or 1 still changes nothing about the arrow, as at present.

Threading needs attention, because the lost mark depends on the previous flag value. The -e branch goes through requireActivity().runOnUiThread, whereas the flag is written directly in onReadData, probably on a reader thread. If the comparison ran there while resetRunnable cleared the same fields through uiHandler, the two could interleave. I prefer to parse in onReadData, post one small result to uiHandler, and change every relay field in that posted step. The timer already updates views through the same handler, so it is the natural place.

This also settles the closing case. requireActivity throws an IllegalStateException when the fragment has no activity, and that can happen if an AT reply is being handled while the screen goes away. The posted step instead checks isAdded and drops the result if the fragment is no longer attached. onDestroy additionally cancels the pending reset after it has removed the listener, so the timer does not normally hold on to a finished fragment for up to five seconds. A read already in progress could still arm it once more, which is harmless: it only clears fields and hides old views.

One effect is noticeable from outside. relayConnected is a public field, and it now changes when the posted step runs rather than in the middle of onReadData, so a reader on another thread may see the new value very slightly later. I consider that acceptable for a status flag, and its comment should say so. The known users of this fragment ask for its activity or call showStreamSettings, and neither of those depends on the timing.

setRelayState has to remain callable with any integer, since it is public. It keeps storing the value and drawing the same views for -1, 0, 1 and 2, and an unknown value still changes no view. I want it to record every state except 2 as the arrow, so that a direct call, or the reset to initialState, stays consistent with what a later reply restores. The four branches each repeat five assignments and differ in only a few, so I gather the drawing in one helper and give the numbers names, because the new decision uses them as well.

Parsing itself should not become stricter. I keep the span from the first opening brace to the last closing brace, and I keep the catch. For "}x{" the substring call gets a start of 2 and an end of 1 and throws; that is swallowed today and simply means no flag in the new form. The AT part is read independently, so a bad JSON part does not discard a valid -e value in the same read. The log line for the -a value stays, while the empty branches under it go, as they do nothing.

The timer, setupViews and the lost mark must agree. After five seconds of silence the reset clears relayConnected, the lost mark and the arrow, so a first false after that counts as never connected and the indicator follows the AT replies again. I think that is right, since after silence we no longer know that a relay was in use. setupViews clears the lost mark too, beside the place where it clears relayConnected, so a recreated view starts from the same point.

Tests should pin down the order of events more than individual values. Feeding -e1, true, false should end in state 2; -e1 followed by false alone should stay in state 0; and true then false without any -e value should stay at -1. Feeding -e1, true, false, -e0, true should end in state 1. Another case should run the reset while the relay is lost and check that everything is cleared, and a last one should deliver a reply after the fragment is detached and expect neither an exception nor a change to relayConnected.

@@ -4,7 +4,9 @@
  * setupViews turns each VideoControlEnum event into one TopotekControl call; the camera link is
  * opened in initOnStart and closed in releaseFpv. setupViews also registers dataListener with
  * ConnectionManager and starts two polling threads on the same ConnectionParams. Each reply is
- * parsed for AT text and JSON, which updates relayState through setRelayState and relayConnected.
+ * parsed for AT text and JSON; the result is applied on the UI thread, where it sets relayConnected
+ * and, through setRelayState, relayState. A relay that was connected and is then reported as
+ * dropped shows the disconnect icon until it is back.
  * A five-second reset timer, pushed back on every read, returns the indicator to its hidden state
  * when replies stop.
  */
@@ -46,6 +48,21 @@
          * restores it.
          */
         const val initialState = -1
+
+        /**
+         * Relay state that shows the pair with the connected arrow.
+         */
+        private const val arrowConnectedState = 0
+
+        /**
+         * Relay state that shows the pair with the disconnected arrow.
+         */
+        private const val arrowDisconnectedState = 1
+
+        /**
+         * Relay state that replaces the pair with the disconnect icon.
+         */
+        private const val relayLostState = 2
     }
     private var alignTestImage: ImageView? = null
     /**
@@ -57,7 +74,7 @@
     private var heartbeatThread: RelayPollThread? = null
     /**
      * Set from the relay-connect flag in parsed JSON, and cleared by the reset timer and in
-     * onDestroy.
+     * onDestroy. The flag is applied on the UI thread, so it changes shortly after the read.
      */
     @JvmField var relayConnected = false
     private var allRelayAirplaneLayout: LinearLayout? = null
@@ -76,6 +93,16 @@
      * while it is 0 or above.
      */
     private var relayState: Int = initialState
+    /**
+     * The state asked for by the latest relay reply, kept while the disconnect icon covers it;
+     * initialState means that no relay reply has arrived yet.
+     */
+    private var arrowState: Int = initialState
+    /**
+     * True from the moment relayConnected drops from true to false until the relay is reported as
+     * connected again or the reset timer runs.
+     */
+    private var relayLost = false
 
     override fun setupViews(view: View) {
         super.setupViews(view)
@@ -147,6 +174,7 @@
         }
 
         relayConnected = false
+        relayLost = false
         allRelayAirplaneLayout = view.findViewById(R.id.ly_401d_all_relay_airplane)
         relayAirplaneLayout = view.findViewById(R.id.ly_401d_relay_and_airplane)
         airplaneReceiverImage = view.findViewById(R.id.ige_401d_airplane_receiver)
@@ -208,6 +236,8 @@
         // Unregisters with the same ConnectionParams object used in setupViews, so the lookup
         // matches the registration.
         ConnectionManager.INSTANCE.removeListener(connectConfig!!, dataListener)
+        // No more replies are expected, so the pending reset need not hold on to the fragment.
+        uiHandler?.removeCallbacks(resetRunnable)
         // Only interrupts the threads; their loop code decides whether they stop.
         receiveThread?.interrupt()
         heartbeatThread?.interrupt()
@@ -221,48 +251,49 @@
     /**
      * Maps a state to the relay views: -1 hides all, 0 shows the pair with the connected arrow, 1
      * shows it with the disconnected arrow, 2 hides the pair and shows the disconnect icon. Any
-     * other value is stored but changes no view.
+     * other value is stored but changes no view. Every state except 2 is also kept as arrowState,
+     * so that it can come back after a lost relay.
      */
     fun setRelayState(newState: Int) {
         relayState = newState
+        if (newState != relayLostState) {
+            arrowState = newState
+        }
 
         when (relayState) {
-            -1 -> {
-                allRelayAirplaneLayout?.visibility = View.GONE
-                relayAirplaneLayout?.visibility = View.GONE
-                relayAndAirplaneImage?.setImageResource(R.drawable.icon_arrow_right_disconnect)
-                airplaneReceiverImage?.visibility = View.GONE
-                relayDisconnectImage?.visibility = View.GONE
-            }
-
-            0 -> {
-                allRelayAirplaneLayout?.visibility = View.VISIBLE
-                relayAirplaneLayout?.visibility = View.VISIBLE
-                relayAndAirplaneImage?.setImageResource(R.drawable.icon_arrow_right_connect)
-                airplaneReceiverImage?.visibility = View.GONE
-                relayDisconnectImage?.visibility = View.GONE
-            }
-
-            1 -> {
-                allRelayAirplaneLayout?.visibility = View.VISIBLE
-                relayAirplaneLayout?.visibility = View.VISIBLE
-                relayAndAirplaneImage?.setImageResource(R.drawable.icon_arrow_right_disconnect)
-                airplaneReceiverImage?.visibility = View.GONE
-                relayDisconnectImage?.visibility = View.GONE
-            }
-
-            2 -> {
-                allRelayAirplaneLayout?.visibility = View.VISIBLE
-                relayAirplaneLayout?.visibility = View.GONE
-                relayAndAirplaneImage?.setImageResource(R.drawable.icon_arrow_right_disconnect)
-                airplaneReceiverImage?.visibility = View.GONE
-                relayDisconnectImage?.visibility = View.VISIBLE
-            }
-        }
+            initialState -> showRelayViews(
+                panel = false, pair = false, lost = false,
+                arrow = R.drawable.icon_arrow_right_disconnect
+            )
+
+            arrowConnectedState -> showRelayViews(
+                panel = true, pair = true, lost = false,
+                arrow = R.drawable.icon_arrow_right_connect
+            )
+
+            arrowDisconnectedState -> showRelayViews(
+                panel = true, pair = true, lost = false,
+                arrow = R.drawable.icon_arrow_right_disconnect
+            )
+
+            relayLostState -> showRelayViews(
+                panel = true, pair = false, lost = true,
+                arrow = R.drawable.icon_arrow_right_disconnect
+            )
+        }
+    }
+
+    private fun showRelayViews(panel: Boolean, pair: Boolean, lost: Boolean, arrow: Int) {
+        allRelayAirplaneLayout?.visibility = if (panel) View.VISIBLE else View.GONE
+        relayAirplaneLayout?.visibility = if (pair) View.VISIBLE else View.GONE
+        relayAndAirplaneImage?.setImageResource(arrow)
+        airplaneReceiverImage?.visibility = View.GONE
+        relayDisconnectImage?.visibility = if (lost) View.VISIBLE else View.GONE
     }
 
     // Hides the relay indicator when no data has arrived for 5 seconds
     private val resetRunnable = Runnable {
+        relayLost = false
         relayConnected = false
         setRelayState(initialState)
     }
@@ -295,48 +326,10 @@
                 uiHandler?.postDelayed(rateRunnable, CacheHelper.isOverTimeRateValue)
             }
 
-            if (response.contains("AT+RELAY", ignoreCase = true)) {
-                // Takes the digits after "-a"; for "AT+RELAY -a1 -e0" this gives "1" and the eRate
-                // lookup below gives "0".
-                val aRate = Regex("-a(\\d+)").find(response)?.groupValues?.get(1)
-                if (aRate != null) {
-                    LogUtils.test("cxc-aValue= $aRate")
-                    if (aRate == "0") {
-                    } else if (aRate == "1") {
-                    }
-                }
-                // An -e value of 0 selects state 1 (disconnected arrow) and 1 selects state 0
-                // (connected arrow); other digits leave the state unchanged.
-                val eRate = Regex("-e(\\d+)").find(response)?.groupValues?.get(1)
-                if (eRate != null) {
-                    if (eRate == "0") {
-                        // The state change is posted with runOnUiThread because it touches views.
-                        this@TopotekVideoFragment.requireActivity().runOnUiThread { setRelayState(1) }
-                    } else if (eRate == "1") {
-                        this@TopotekVideoFragment.requireActivity().runOnUiThread { setRelayState(0) }
-                    }
-                }
-            }
-            // Checked on every reply, so an AT line that also contains braces goes through both
-            // the AT branches above and this JSON parse.
-            if (response.isNotBlank() && response.contains("{") && response.contains("}")) {
-                // This takes the span from the first "{" to the last "}". For example,
-                // "x{\"a\":{}}y" yields "{\"a\":{}}". A "}" that comes before the first "{" makes
-                // substring throw, and that throw is caught by the try.
-                try {
-                    val jsonText = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)
-                    val json = JSONObject(jsonText)
-                    // Only a reply whose JSON has the sys-info object with the relay-connect key
-                    // changes relayConnected; JSON errors leave it as it was.
-                    if (json.has(CacheHelper.AR8030_SYS_INFO)) {
-                        val sysInfo = json.getJSONObject(CacheHelper.AR8030_SYS_INFO)
-                        if (sysInfo.has(CacheHelper.RELAY_CONNECT)) {
-                            this@TopotekVideoFragment.relayConnected = sysInfo.getBoolean(CacheHelper.RELAY_CONNECT)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // Only the parsing happens here; the relay fields and views change on the UI thread,
+            // in the same order as the reads and never at the same time as the reset timer.
+            val reply = parseRelayReply(response) ?: return
+            uiHandler?.post { applyRelayReply(reply) }
         }
     }
 
@@ -356,5 +349,78 @@
      */
     private val rateRunnable = RateReportTask()
 
+    /**
+     * What one read says about the relay; a null field means that the read does not mention it.
+     */
+    private class RelayReply(val arrow: Int?, val connected: Boolean?)
+
+    /**
+     * Looks for both kinds of content in every reply, so an AT line that also contains braces can
+     * fill both fields. Returns null when the reply says nothing about the relay.
+     */
+    private fun parseRelayReply(response: String): RelayReply? {
+        val arrow = parseArrowState(response)
+        val connected = parseConnectedFlag(response)
+        if (arrow == null && connected == null) return null
+        return RelayReply(arrow, connected)
+    }
+
+    private fun parseArrowState(response: String): Int? {
+        if (!response.contains("AT+RELAY", ignoreCase = true)) return null
+        // Takes the digits after "-a"; for "AT+RELAY -a1 -e0" this gives "1" and the eRate lookup
+        // below gives "0".
+        val aRate = Regex("-a(\\d+)").find(response)?.groupValues?.get(1)
+        if (aRate != null) {
+            LogUtils.test("cxc-aValue= $aRate")
+        }
+        val eRate = Regex("-e(\\d+)").find(response)?.groupValues?.get(1)
+        return when (eRate) {
+            "0" -> arrowDisconnectedState
+            "1" -> arrowConnectedState
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the relay-connect key of the sys-info object from the span between the first "{" and
+     * the last "}". A missing key, broken JSON or braces in the wrong order all give null.
+     */
+    private fun parseConnectedFlag(response: String): Boolean? {
+        if (!response.contains("{") || !response.contains("}")) return null
+        try {
+            val jsonText = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)
+            val json = JSONObject(jsonText)
+            if (!json.has(CacheHelper.AR8030_SYS_INFO)) return null
+            val sysInfo = json.getJSONObject(CacheHelper.AR8030_SYS_INFO)
+            if (!sysInfo.has(CacheHelper.RELAY_CONNECT)) return null
+            return sysInfo.getBoolean(CacheHelper.RELAY_CONNECT)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A reply that was still queued when the fragment was detached is
+     * dropped.
+     */
+    private fun applyRelayReply(reply: RelayReply) {
+        if (!isAdded) return
+        if (reply.connected != null) {
+            // Only a drop from true to false counts as lost; a relay that was never reported as
+            // connected leaves the indicator to the AT replies.
+            if (reply.connected) {
+                relayLost = false
+            } else if (relayConnected) {
+                relayLost = true
+            }
+            relayConnected = reply.connected
+        }
+        if (reply.arrow != null) {
+            arrowState = reply.arrow
+        }
+        // Stays hidden until an arrow is known, even for a lost relay.
+        setRelayState(if (relayLost && arrowState != initialState) relayLostState else arrowState)
+    }
+
 
 }
